Expanding a long book review does not stick. As soon as the list rebinds a row, for example when the user scrolls the review away and back or the list refreshes, the review snaps back to three lines and the button reads "展开评论" again, so the user has to tap once more to reread it. Each review should keep the expanded or collapsed state the user last chose for as long as the adapter lives. A row that is reused for a different review must still show that review's own state, and reviews the user never touched stay collapsed.

Today the expanded state of a review lives only on the row. At the start of convert the adapter sets the field flag to false and writes it into the convert view's tag. Further down it forces the content TextView to three lines with an END ellipsis and sets the button text to "展开评论". The click listener reads that tag back. If the tag is true it collapses the row, otherwise it raises the limit to 100 lines and shows "收起评论". The file's own header comment says so openly: every bind resets the tag to collapsed, so an expansion does not survive rebinding.

That reset is the cause. The state belongs to the view, and the view is recycled. The only way to keep an item from inheriting another item's expansion was to wipe the state on every bind. The cost falls on the user. Take a review whose content runs to ten lines. The user taps the button, reads all ten lines, and scrolls down to look at the book's other reviews. When they scroll back, convert runs again for that review, the tag goes back to false, and the text shows three lines ending in an ellipsis with "展开评论" under it. With the new lines, convert finds the review among the expanded ones and binds it with 100 lines and "收起评论". That is what the user left it as.

To fix this I need the state to belong to the data, not to the row. I will give the adapter a set of the reviews that are currently expanded. On bind it checks whether the item is in the set. The click handler adds or removes the item and re-applies the look. The convert view's tag still gets written, but only as a mirror of the bound review's state, so anything that happens to read the tag stays consistent. The flag field stays too and keeps mirroring the last state applied, as its comment says. I will only reword that comment, because the handler now decides from the set rather than from the tag.

How to key the set is the real choice. Keying by position with a sparse boolean array would be the obvious Android idiom, and the position is already passed to convert. But positions move whenever the review list changes, and an expansion would then jump to whichever review lands at that index. Keying by the ReviewBean's own equals is also risky. I don't know that the bean overrides it, and if it does, two reviews with identical fields would share one state. An identity-based set avoids both problems. I can build it from the standard library with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. I spell out the type arguments rather than using the diamond, so it reads like the rest of the file.

The collapsed look appears twice now, once in convert and once in the collapse branch of the click handler, and the expanded look once in the other branch. I will pull them into one private helper that takes the view holder, both text views and the desired state. It sets flag and the tag, then applies either three lines with END ellipsis and "展开评论", or 100 lines and "收起评论". Both bind and click call it, so the two paths can no longer drift apart. The helper keeps the existing detail that ellipsize stays END while expanded, and its comment about the 100-line case moves along with that code. The two original Chinese comments stay on the add and remove branches they describe.

The listener is still created fresh on every bind. It captures the item and the view holder for that bind, so a click on a recycled row always acts on the review bound to it right now. The anonymous class already captures viewHolder without a final modifier, so capturing item and the two text views the same way fits how this file compiles today.

Edge cases are straightforward. A review that was never tapped is not in the set and binds collapsed, exactly as now. A row recycled from an expanded review to an untouched one binds collapsed, because the lookup uses the new item. So the guarantee that expansion never carries over to another item still holds. The set keeps references to reviews that later drop out of the list. Those are small beans tied to one book detail screen, and the adapter is probably discarded with the activity, so I don't prune the set. The date formatting, the text, avatar and time binding, and the 3 and 100 line limits all stay as they are.

The adapter's constructor and convert signature do not change. BookDetailActivity constructs it with the activity, the item layout and the review list, and that call still compiles and behaves the same. Only the persistence of the toggle differs. The header comment has to be rewritten, because it describes the reset-on-bind behaviour this removes.

A test should bind a review, click its button, then bind the same review object into a different view holder. It should assert that the content allows 100 lines and the button reads "收起评论". It should bind a different review into that expanded holder and assert three lines and "展开评论". Clicking twice should return a review to collapsed, and the tag should equal the bound review's state after every bind and click.

@@ -1,8 +1,9 @@
 /*
  * Shows book reviews with the teacher's name, avatar, content and a month-day date, with each
- * review's text collapsed to three lines and a toggle to expand it. A row's expanded state lives
- * in its convert view's tag. Every bind resets that tag to collapsed, so an expansion does not
- * survive rebinding or carry over to another item.
+ * review's text collapsed to three lines and a toggle to expand it. Which reviews are expanded is
+ * remembered by the adapter per review item, so an expansion survives rebinding and scrolling and
+ * never carries over to another item that reuses the same row. The convert view's tag mirrors the
+ * state of the review currently bound to it.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
@@ -17,14 +18,24 @@
 import com.cj.chenj.recyclerview_lib.adapter.CommonAdapter;
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailReviewAdapter extends CommonAdapter<BookDetail.ReviewBean> {
     /**
-     * Mirrors the last toggled state, but the click handler decides what to do by reading the
-     * per-row tag, not this field.
+     * Mirrors the last applied state, but the click handler decides what to do by looking the
+     * bound review up in expandedReviews, not by reading this field.
      */
     private boolean flag;
+
+    /**
+     * Reviews whose text is currently expanded, compared by identity so that two reviews with the
+     * same content keep separate states.
+     */
+    private final Set<BookDetail.ReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BookDetail.ReviewBean, Boolean>());
 
     public BookDetailReviewAdapter(Context context, int layoutId, List<BookDetail.ReviewBean> datas) {
         super(context, layoutId, datas);
@@ -32,8 +43,6 @@
 
     @Override
     public void convert(ViewHolder viewHolder, BookDetail.ReviewBean item, int position) {
-        flag = false;
-        viewHolder.getConvertView().setTag(flag);
         long time = item.getTime();
 
         String reviewTime = TimeUtil.stampToDate(time);
@@ -49,36 +58,43 @@
 
         TextView textView = (TextView) viewHolder.getView(R.id.textView_button);
         TextView textView_content = (TextView) viewHolder.getView(R.id.textView_content);
-        // Collapsed is the default on every bind, matching the false tag set at the start.
-        textView_content.setMaxLines(3);
-        textView_content.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText("展开评论");
+        // Restore the state this review had when it was last shown. Untouched reviews start collapsed.
+        applyExpandState(viewHolder, textView, textView_content, expandedReviews.contains(item));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag tells whether this row is currently expanded. true collapses it back to
-                // three ellipsized lines, and false raises the limit to 100 lines.
-                Boolean flag = (Boolean) viewHolder.getConvertView().getTag();
-                if (flag) {
+                // The set tells whether this review is currently expanded. An expanded review
+                // collapses back to three ellipsized lines, a collapsed one is raised to 100 lines.
+                boolean expand = !expandedReviews.contains(item);
+                if (expand) {
+                    //当为false的时候，说明是收起评论的，要展开评论
+                    expandedReviews.add(item);
+                } else {
                     //当为true的时候，说明是展开评论的，就要收起评论
-                    BookDetailReviewAdapter.this.flag = false;
-                    viewHolder.getConvertView().setTag(BookDetailReviewAdapter.this.flag);
-                    textView_content.setMaxLines(3);
-                    textView_content.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText("展开评论");
-                } else {
-                    //当为false的时候，说明是收起评论的，要展开评论
-                    BookDetailReviewAdapter.this.flag = true;
-                    viewHolder.getConvertView().setTag(BookDetailReviewAdapter.this.flag);
-                    // Ellipsize stays END while expanded, so it only takes effect if the content
-                    // exceeds 100 lines.
-                    textView_content.setMaxLines(100);
-                    textView.setText("收起评论");
+                    expandedReviews.remove(item);
                 }
-
+                applyExpandState(viewHolder, textView, textView_content, expand);
             }
 
         });
 
     }
+
+    /**
+     * Puts one row into the expanded or collapsed look and records that state on its tag.
+     */
+    private void applyExpandState(ViewHolder viewHolder, TextView textView, TextView textView_content, boolean expanded) {
+        flag = expanded;
+        viewHolder.getConvertView().setTag(flag);
+        if (expanded) {
+            // Ellipsize stays END while expanded, so it only takes effect if the content
+            // exceeds 100 lines.
+            textView_content.setMaxLines(100);
+            textView.setText("收起评论");
+        } else {
+            textView_content.setMaxLines(3);
+            textView_content.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText("展开评论");
+        }
+    }
 }
